The push-notification test checks the first notification thoroughly but the later ones hardly at all. A comment claims that three notifications are posted, yet nothing asserts the count. The RESULTS and INSTALLMENT notifications are never checked for their channel, title or immutability, and their taps are never fired. The only check is the extra saved in each intent.

Every posted notification should get the same checks as the first. The test should confirm that all three stay posted, and fire each tap to confirm it opens Home with that notification's own target.

The second test covers two stages. It first posts one data message and checks that notification in detail. It confirms the channel is registered with the manager and matches the default channel id. It checks the title is the app name, checks the text, and confirms the content intent is immutable. It then fires that intent and reads the started activity to see Home with MESSAGE_FOR set to ATTENDANCE. After logout it posts two more messages. The final loop then only compares each notification's saved intent extra against a map keyed by the notification text.

That last part is much thinner than the comment before it suggests. The comment says three notifications are posted in all, but no assertion says so. The loop walks whatever getAllNotifications returns. Suppose the service reused a single notification id. Each new post would then replace the previous one, and the list would hold one entry, the INSTALLMENT notification. The loop would run once, look up "The second installment is due." in targets, get INSTALLMENT, compare it with the saved extra INSTALLMENT, and pass. The test would be green while a user could only ever see the newest message. A count assertion is the most direct fix: with the same single entry, assertEquals(3, ...) fails with expected 3 and actual 1.

The loop also checks only the saved intent. The first notification gets a real send() followed by getNextStartedActivity. The later ones never do, so nobody confirms that tapping RESULTS actually starts Home, or that the started intent carries RESULTS. Reading the saved intent is close, but firing it is what the earlier part of the test already treats as the real check.

Immutability and the channel are likewise asserted only for the first notification. Suppose the service built the first message's pending intent differently from later ones. That is unlikely, but these notifications come from fresh service instances, one per call. The later intents could then be mutable or sit on an unregistered channel without the test noticing.

I want every notification to pass the same bar as the first. The cleanest way is to pull the first notification's checks into two private static helpers and call them for all of them. One checks the registered default channel, the app-name title and a given text. The other fires a tap and returns the started Home intent after checking immutability and MESSAGE_FOR. The first notification then calls both helpers with its known text and ATTENDANCE. It keeps the returned Intent as opened, because the logout step reuses that exact intent to build the logged-out Home.

Copying the assertions into the loop body would work too. But the first block and the loop would then drift apart the next time someone adds a check to one of them. The test file already uses a static helper, service(), for the same reason of keeping repeated setup in one place. A third helper builds a RemoteMessage from a text and a messageFor. It removes the three near-identical builder chains, which differ only in those two strings and all use the "institute" sender.

Inside the loop I first read the notification's text. I assert that targets contains it, then run both helpers with that text and targets.get(text). The containsKey check closes a small hole in the present loop. If a notification had text not in the map, targets.get would return null. The comparison would then pass whenever the saved extra was also null, so a stray notification with no target could slip through. I keep the saved-intent comparison as it stands, since dropping it would loosen the test. Firing the tap then adds the stronger check beside it.

Firing taps inside the loop depends on the started-activity queue being clean, because each send is read back with getNextStartedActivity right away. By that point the first tap's start has already been consumed. The logged-out Home's Login start is read through the activity's shadow, which probably draws from the same queue, but I would rather not rely on that. Calling clearNextStartedActivities on the application shadow just before the loop makes each read in the loop belong to the send just before it. Sending and reading in the same iteration also means the list order of getAllNotifications does not matter. The map keyed by text still pairs each notification with its target whatever the order.

Here is what the new lines expect for the RESULTS notification. Its text "Results for March are out." is a key in targets. It must sit on the default channel id and carry the app name as title. Its content intent must be immutable. Firing it must start HomeActivity with MESSAGE_FOR equal to RESULTS. The present lines check only the last of those, and only on the saved copy of the intent. For the ATTENDANCE notification the loop now re-fires a tap that was already fired once before logout. The pending intent is immutable, so the second send should start Home with ATTENDANCE again. That is a useful check in itself: an earlier tap must not alter what a later tap on the same notification opens.

The tap helper also asserts that the started intent is not null before using it. Today a missing start would surface as a NullPointerException from opened.getComponent(). The explicit assertion turns that into a plain assertion failure. I am adding that check, not loosening any, and nothing existing is dropped.

Some comments need to move with the code. The remark that the channel must be registered, and the one explaining what send() does, move into the helpers they describe. The loop's comment gets a sentence noting that taps are now fired. The count assertion takes the "three notifications" sentence, so the claim becomes an actual check. The file's header says pending notifications each keep their own MESSAGE_FOR. I extend it to say that they stay posted side by side, show on the default channel, and open Home with their own target when tapped.

Nothing outside the test changes. The imports already cover PendingIntent, Intent, Notification and RemoteMessage. The helper methods are private, and the first test is left alone. The first notification's assertions stay the same ones in the same order, plus the new not-null check on the started intent, only reached through the helpers. The logout redirect check still uses the opened intent from the first tap.

@@ -4,8 +4,9 @@
  * sends the token, which the test sees as the GCM_STORED_TO_SERVER flag and as the token in the
  * student's server record. onMessageReceived turns the message and messageFor data fields into a
  * notification on the default channel. Its immutable tap intent opens Home with MESSAGE_FOR set,
- * and Home redirects to Login once preferences are cleared. Several pending notifications each
- * keep their own MESSAGE_FOR.
+ * and Home redirects to Login once preferences are cleared. Several pending notifications stay
+ * posted side by side; each shows on the default channel, and firing its tap opens Home with its
+ * own MESSAGE_FOR.
  */
 package com.learn.shikshasj.fcm;
 
@@ -44,6 +45,35 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static RemoteMessage message(String text, String messageFor) {
+        return new RemoteMessage.Builder("institute")
+                .addData("message", text).addData("messageFor", messageFor).build();
+    }
+
+    /** Checks that a posted notification shows the app name and the given text on the default channel. */
+    private static void assertShownOnDefaultChannel(Application app, NotificationManager manager,
+                                                    Notification notification, String text) {
+        // The channel must be registered with the manager, not only named on the notification.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Fires a notification's tap and returns the Home start it causes, checked for its MESSAGE_FOR. */
+    private static Intent assertTapOpensHome(Application app, PendingIntent tap, String messageFor)
+            throws PendingIntent.CanceledException {
+        assertTrue(tap.isImmutable());
+        // send() fires the saved intent; the start it causes then appears as the app's next
+        // started activity.
+        tap.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(messageFor, opened.getStringExtra("MESSAGE_FOR"));
+        return opened;
+    }
+
     @Test
     public void newTokenIsStoredAndSentToTheServerByHome() {
         logInAsha();
@@ -65,28 +95,15 @@
     public void dataMessagePostsANotificationThatOpensHome() throws Exception {
         logInAsha();
         Application app = RuntimeEnvironment.getApplication();
-        service().onMessageReceived(new RemoteMessage.Builder("institute")
-                .addData("message", "Your attendance for May is updated.")
-                .addData("messageFor", "ATTENDANCE").build());
+        service().onMessageReceived(message("Your attendance for May is updated.", "ATTENDANCE"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: this test has posted nothing else yet.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The channel must be registered with the manager, not only named on the notification.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your attendance for May is updated.", shadowOf(notification).getContentText().toString());
+        assertShownOnDefaultChannel(app, manager, notification, "Your attendance for May is updated.");
 
-        PendingIntent tap = notification.contentIntent;
-        assertTrue(tap.isImmutable());
-        // send() fires the saved intent; the start it causes then appears as the app's next
-        // started activity.
-        tap.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ATTENDANCE", opened.getStringExtra("MESSAGE_FOR"));
+        Intent opened = assertTapOpensHome(app, notification.contentIntent, "ATTENDANCE");
 
         // the same tap after logout goes to login instead
         Shiksha.getInstance().clearPreferences();
@@ -97,18 +114,24 @@
         assertTrue(loggedOut.isFinishing());
 
         // two more messages before any is opened: each notification opens its own screen
-        service().onMessageReceived(new RemoteMessage.Builder("institute")
-                .addData("message", "Results for March are out.").addData("messageFor", "RESULTS").build());
-        service().onMessageReceived(new RemoteMessage.Builder("institute")
-                .addData("message", "The second installment is due.").addData("messageFor", "INSTALLMENT").build());
+        service().onMessageReceived(message("Results for March are out.", "RESULTS"));
+        service().onMessageReceived(message("The second installment is due.", "INSTALLMENT"));
+        // Three notifications are posted in all: the first stays alongside the two new ones.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
         Map<String, String> targets = Map.of("Your attendance for May is updated.", "ATTENDANCE",
                 "Results for March are out.", "RESULTS", "The second installment is due.", "INSTALLMENT");
-        // Three notifications are posted in all. Matching each saved intent to its own text,
-        // rather than by list order, catches pending intents that share extras, where a later
-        // message would change what an earlier tap opens.
+        // Matching each saved intent to its own text, rather than by list order, catches pending
+        // intents that share extras, where a later message would change what an earlier tap opens.
+        // Each tap is also fired, so the check covers the intent Home actually receives; the
+        // started activities are cleared first so each read belongs to the send just before it.
+        shadowOf(app).clearNextStartedActivities();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            assertEquals(targets.get(shadowOf(posted).getContentText().toString()),
+            String text = shadowOf(posted).getContentText().toString();
+            assertTrue(targets.containsKey(text));
+            assertShownOnDefaultChannel(app, manager, posted, text);
+            assertEquals(targets.get(text),
                     shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("MESSAGE_FOR"));
+            assertTapOpensHome(app, posted.contentIntent, targets.get(text));
         }
     }
 }
